On the sign-in screen, the submit button becomes active as soon as the policy checkbox allows it, even if the phone number is empty or half typed. Tapping it then starts the 30 timer for a number that cannot be used. Closing the country picker without choosing also throws away a policy acceptance already given.

Submit should be active only when the number is complete and the policy is accepted where the country code requires it. Guest login should depend on the policy alone. The timer should start only when a number is actually submitted, and a cancelled picker should leave the acceptance untouched.

The state of the two sign-in buttons is decided in several places today. checkButtonForActive styles them from the stored KEY_COUNTRY_CODE, the checkbox listener styles them again from isChecked, and the submit click handler repeats the test for 375 and 7 before it sends anything. None of these places looks at the phone number, so btnSubmit can be fully active over an empty field.

The consequence is visible in the click handler. Its first statement is startTimer(30), which runs before any condition is checked. With an unfinished number, the handler still starts the timer, saves the device id and calls submitAuth. The presenter probably rejects such a number through the invalid-number callback, but by then a countdown is running for a request that has no useful result.

Take a stored code of 7, a ticked checkbox and a field that holds only 912, under a mask that wants more digits. Under the present lines, ticking the box sets isEnabled to true, and a tap starts the timer and passes the short number to presenter.auth. Under the new lines, isNumberComplete is false, so isSubmitAllowed returns false, the button stays dimmed, and no timer starts. Guest login is active in both cases, because the box is ticked.

The information I need is already delivered to the screen. The input mask reports maskFilled to the text callback, and the callback body currently ignores it and only clears the invalid-number state. I store that value in isNumberComplete and recompute the buttons on every text change. This is better than counting digits in the activity, because the mask changes with the chosen country and the listener always judges the text against the mask that is in force.

An alternative is to leave the button active and reject short numbers inside the click handler. That would fix the timer, but a tap would then do nothing without any explanation. The screen already expresses "not ready yet" by dimming and disabling btnSubmit for the policy checkbox, so an unfinished number should look the same to the user.

Adding the number condition to every existing branch would be the smallest change on paper, but it would make the duplication worse. There are already two copies of the active style and two copies of the inactive style. I prefer one function, updateAuthButtons, that derives everything from current facts: the stored code, the checkbox and isNumberComplete. The checkbox listener, the mask callback and the picker result then only announce that something may have changed.

The two buttons need different conditions. A guest does not need a phone number, so authByGuestTxtBtn follows isPolicySatisfied alone, while btnSubmit follows isSubmitAllowed, which also requires the complete number. The colours stay as they are for each state: colorPrimary on colorAccent or #424242 on deactive_btn for submit, and #FFF200 or #7b7b7b for guest login.

Deriving the state also removes a disagreement between the old branches. The checkbox listener disables the buttons whenever the box is unticked, without reading the stored code, whereas the click handler submits directly for any code other than 375 and 7. With a stored code of 44, unticking the box would therefore disable a button whose handler does not care about the box. isPolicySatisfied returns true for 44 whatever the box shows, so appearance and behaviour follow the same rule. A missing code still reads as 7 and still needs the checkbox.

The order of calls in onCreate matters. On Android, setOnClickListener makes a view clickable as a side effect, and throttleClick probably relies on it. If I computed the state first and attached the handlers afterwards, a button that should be inactive could end up clickable. I therefore install the guest handler once, attach the submit handler, and only then call updateAuthButtons. Installing the guest handler once also means that it no longer has to be installed again each time the box is ticked.

I keep a check in submitAuth although a disabled button receives no taps. The stored code is a preference that the presenter probably writes, so it could change after the buttons were last computed. submitAuth reads the conditions again, and if they no longer hold, it refreshes the buttons and returns. Otherwise it starts the timer with 30, saves the device id and calls presenter.auth, in the same order as before. The condition and the timer now sit together, so one cannot happen without the other.

The picker result needs a more careful distinction. checkButtonForActive unticks the box every time, and onActivityResult calls it after every result, including cancelled ones. With a stored code of 375, a ticked box and a finished number, opening the picker and going back currently leaves the box unticked and submit disabled. Under the new lines, the box stays ticked, the number is still complete, and updateAuthButtons leaves submit active.

A real country choice must still clear the acceptance, because the result carries its own privacyLink and the user has not agreed to that policy yet. The RESULT_OK branch therefore unticks the box after saveCountryCode. If the box was already unticked, no checkbox event fires, so I keep an unconditional updateAuthButtons at the end of onActivityResult. That call picks up the newly stored code in every case.

onSetupCountryCode needs no new call. It clears the field, which fires the mask listener, and an empty field does not fill the mask, so submit goes inactive before the new primaryFormat is set. I only extend the comment there, because the clearing now has this second effect. Restoring the activity should work in the same way, since restoring the field text and the checkbox value triggers the same listeners. The code that starts this screen uses a plain Intent without extras, so it is unaffected.

A test should pin down the combinations rather than the colours alone. For code 7, submit is enabled only with a ticked box and a complete number, and deleting one digit disables it again, while guest login follows the box. For code 44, a complete number is enough. A cancelled picker keeps the tick, a successful choice removes it, and the timer starts only together with presenter.auth. It is also worth checking that the masks for all supported countries report completion at the expected length, because submit now depends on that.

@@ -3,8 +3,8 @@
  * user pick a country code through a child activity, and hands the number and device id to
  * SignInPresenter, which answers through the SignInView callbacks. The stored KEY_COUNTRY_CODE
  * preference, defaulting to 7, decides whether submitting needs the policy checkbox.
- * checkButtonForActive sets the starting gated or open state, the checkbox listener toggles it
- * afterwards, and a country-code result resets it through checkButtonForActive again.
+ * updateAuthButtons derives the state of both buttons from that code, the checkbox and, for submit
+ * only, whether the typed number fills the mask. It runs whenever one of these may have changed.
  */
 package com.ub.lejka.ui.auth.signin.activities
 
@@ -53,65 +53,31 @@
 
     private var textMaskListener: MaskedTextChangedListener? = null
 
+    /**
+     * Whether the typed number fills the current mask, as last reported by textMaskListener.
+     */
+    private var isNumberComplete = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityAuthBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Runs before the checkbox listener is attached, so unchecking the box here does not
         // trigger that listener.
-        checkButtonForActive()
-
-        // Mirrors the two stylings of checkButtonForActive. Ticking the box also installs the
-        // guest-login handler, while unticking only marks the guest button unclickable.
-        binding.authPoliticCheckBox.setOnCheckedChangeListener { button, isChecked ->
-
-            if (isChecked) {
-                binding.btnSubmit.isClickable = true
-                binding.btnSubmit.isEnabled = true
-                binding.authByGuestTxtBtn.throttleClick {
-                    presenter.authByGuest()
-                }
-
-                binding.btnSubmit.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.colorPrimary
-                    )
-                )
-                binding.btnSubmit.backgroundTintList =
-                    ContextCompat.getColorStateList(this, R.color.colorAccent)
-                binding.authByGuestTxtBtn.setTextColor(Color.parseColor("#FFF200"))
-            } else {
-                binding.btnSubmit.isClickable = false
-                binding.btnSubmit.isEnabled = false
-                binding.authByGuestTxtBtn.isClickable = false
-                binding.btnSubmit.setTextColor(Color.parseColor("#424242"))
-                binding.btnSubmit.backgroundTintList =
-                    ContextCompat.getColorStateList(this, R.color.deactive_btn)
-                binding.authByGuestTxtBtn.setTextColor(Color.parseColor("#7b7b7b"))
-            }
-        }
-
+        binding.authPoliticCheckBox.isChecked = false
+        binding.authPoliticCheckBox.setOnCheckedChangeListener { _, _ ->
+            updateAuthButtons()
+        }
+
+        binding.authByGuestTxtBtn.throttleClick {
+            presenter.authByGuest()
+        }
         binding.btnSubmit.setOnClickListener {
-            // The timer is started with 30 on every tap, even when the gated case below sends
-            // nothing.
-            TimerService.getTimerInstance().startTimer(30)
-            // Codes 375 and 7 need the policy checkbox ticked, and so does a missing stored code,
-            // because the default is 7. Other codes submit directly. In both paths the device id
-            // reaches the presenter before the auth call.
-            if (PreferenceUtils.getPref()
-                    .getInt("KEY_COUNTRY_CODE", 7) == 375 || (PreferenceUtils.getPref()
-                    .getInt("KEY_COUNTRY_CODE", 7) == 7)
-            ) {
-                if (binding.authPoliticCheckBox.isChecked) {
-                    saveDeviceId()
-                    submitAuth()
-                }
-            } else {
-                saveDeviceId()
-                submitAuth()
-            }
-        }
+            submitAuth()
+        }
+        // Attaching a click listener makes a view clickable, so the starting state is applied
+        // only after both buttons have their handlers.
+        updateAuthButtons()
 
         // The starting mask takes ten digits, e.g. 9123456789 shows as (912) 345-67-89.
         // onSetupCountryCode swaps in a mask for the chosen country.
@@ -126,6 +92,9 @@
                     // Runs on every edit, clearing the invalid-number state that
                     // onShowInvalidNumber sets.
                     binding.twPhoneNumber.setEnable(false)
+                    // Submit follows the mask, so it is recalculated with every edit as well.
+                    isNumberComplete = maskFilled
+                    updateAuthButtons()
                 }
             }
         ).apply {
@@ -153,45 +122,46 @@
     }
 
     /**
-     * Resets the checkbox to unchecked, then styles the buttons from the stored code: disabled and
-     * dimmed for 375 or 7, enabled otherwise. When called from onActivityResult the listener is
-     * already attached, so unchecking a ticked box first runs its disabled branch.
-     */
-    private fun checkButtonForActive() {
-        binding.authPoliticCheckBox.isChecked = false
-
-        // For codes 375 and 7 the policy checkbox must be accepted before submitting
-        if (PreferenceUtils.getPref()
-                .getInt("KEY_COUNTRY_CODE", 7) == 375
-            || (PreferenceUtils.getPref()
-                .getInt("KEY_COUNTRY_CODE", 7) == 7)
-        ) {
-            binding.btnSubmit.isClickable = false
-            binding.btnSubmit.isEnabled = false
-            binding.authByGuestTxtBtn.isClickable = false
-            binding.btnSubmit.setTextColor(Color.parseColor("#424242"))
-            binding.btnSubmit.backgroundTintList =
-                ContextCompat.getColorStateList(this, R.color.deactive_btn)
-            binding.authByGuestTxtBtn.setTextColor(Color.parseColor("#7b7b7b"))
-        } else {
-            binding.btnSubmit.isClickable = true
-            binding.btnSubmit.isEnabled = true
-
-            binding.authByGuestTxtBtn.throttleClick {
-                presenter.authByGuest()
+     * A missing stored code counts as 7, so it needs the policy checkbox too.
+     */
+    private fun isPolicyRequired(): Boolean =
+        PreferenceUtils.getPref().getInt("KEY_COUNTRY_CODE", 7) in POLICY_COUNTRY_CODES
+
+    private fun isPolicySatisfied(): Boolean =
+        !isPolicyRequired() || binding.authPoliticCheckBox.isChecked
+
+    private fun isSubmitAllowed(): Boolean = isNumberComplete && isPolicySatisfied()
+
+    /**
+     * The only place that enables, disables and styles the two buttons. Submit needs a complete
+     * number and a satisfied policy, while guest login needs the policy alone.
+     */
+    private fun updateAuthButtons() {
+        val submitAllowed = isSubmitAllowed()
+        binding.btnSubmit.isClickable = submitAllowed
+        binding.btnSubmit.isEnabled = submitAllowed
+        binding.btnSubmit.setTextColor(
+            if (submitAllowed) {
+                ContextCompat.getColor(this, R.color.colorPrimary)
+            } else {
+                Color.parseColor("#424242")
             }
-
-            binding.btnSubmit.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            binding.btnSubmit.backgroundTintList =
-                ContextCompat.getColorStateList(this, R.color.colorAccent)
-            binding.authByGuestTxtBtn.setTextColor(Color.parseColor("#FFF200"))
-        }
-    }
-
-    /**
-     * Missing extras fall back to code 7 and 10 digits. checkButtonForActive runs after every
-     * result, including cancelled ones and other request codes, so returning here always clears
-     * the checkbox.
+        )
+        binding.btnSubmit.backgroundTintList = ContextCompat.getColorStateList(
+            this,
+            if (submitAllowed) R.color.colorAccent else R.color.deactive_btn
+        )
+
+        val guestAllowed = isPolicySatisfied()
+        binding.authByGuestTxtBtn.isClickable = guestAllowed
+        binding.authByGuestTxtBtn.setTextColor(
+            Color.parseColor(if (guestAllowed) "#FFF200" else "#7b7b7b")
+        )
+    }
+
+    /**
+     * Missing extras fall back to code 7 and 10 digits. Only a chosen country clears the checkbox;
+     * a cancelled picker keeps it. The buttons are recalculated after every result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when {
@@ -206,20 +176,23 @@
                     ),
                     privacyLink = data.getStringExtra("EXTRA_PRIVACY_LINK")
                 )
+                // The chosen country brings its own privacy link, so an earlier acceptance does
+                // not carry over to it.
+                binding.authPoliticCheckBox.isChecked = false
                 presenter.setNamePoliticDescription()
             }
             else -> {
                 super.onActivityResult(requestCode, resultCode, data)
             }
         }
-        checkButtonForActive()
+        updateAuthButtons()
     }
 
     override fun onSetupCountryCode(code: Int, pictureId: String?, numberLength: Int) {
         binding.tvCountryCode.text = Utils.getString(R.string.common_country_code, code)
         binding.etPhoneNumber.hint = Utils.getNumberHintByNumberCodeOrLength(code, numberLength)
-        // Clearing the field fires the mask listener, which also clears any invalid-number state,
-        // before the new mask is set.
+        // Clearing the field fires the mask listener, which also clears any invalid-number state
+        // and makes submit inactive, before the new mask is set.
         binding.etPhoneNumber.setText("")
         textMaskListener?.primaryFormat =
             Utils.getNumberMaskByNumberCodeOrLength(code, numberLength)
@@ -287,6 +260,15 @@
     }
 
     private fun submitAuth() {
+        // The stored code may have changed since the buttons were last updated, so the conditions
+        // are checked again before the timer starts.
+        if (!isSubmitAllowed()) {
+            updateAuthButtons()
+            return
+        }
+        TimerService.getTimerInstance().startTimer(30)
+        // The device id has to reach the presenter before the auth call.
+        saveDeviceId()
         // Joins the displayed country code with the masked text, so formatting characters such as
         // parentheses and dashes stay in the string sent to the presenter.
         val phoneNumber = "${binding.tvCountryCode.text}${binding.etPhoneNumber.text}"
@@ -328,5 +310,10 @@
 
     companion object {
         private const val REQUEST_CODE_COUNTRY_CODE = 9334
+
+        /**
+         * Country codes for which the policy checkbox must be ticked before signing in.
+         */
+        private val POLICY_COUNTRY_CODES = setOf(375, 7)
     }
 }
